The deep clean treats every uninstalled app in its table as garbage. That includes chat histories and downloaded media, such as the MicroMsg folder. A user who removes an app for a while and means to reinstall it has no way to protect those folders. The one-click clear from the scan wipes them, and every scan keeps counting them.

Users need to be able to mark an app's leftovers as kept. The choice should survive restarts and apply to every scan, list and clear. There should also be a way to list what is being kept so it can be released again.

Today the handler picks leftovers by one rule: the package is in the hard-coded table and SoftHandler says it is not installed. getRemainCacheSize fills mScanResult with every such entry, whatever its size, and adds up calculateSize. getRemainList returns the same entries, limited to those with a size above zero. The two clear methods then call clearAppCache on every entry of whatever list they are given, stopping only on isCancelClean. Nothing lets the user say "this one stays". The scanner feeds mScanResult straight into clear with a listener, so the one-click path deletes everything the scan found.

That matters because of what is in the table. The first entry points at the tencent/MicroMsg folder, and other entries point at the QQ folders, reader libraries and music folders. These are user data, not cache. Someone who uninstalls an app to free memory and plans to come back loses that data on the next clean. Even if they avoid the clean, every scan keeps reporting those bytes as waste.

I want a persistent keep list of package names. The rule becomes: the package is in the table, is not installed and is not kept. Both query methods and both clear methods use it, and so does getCleanSize, since it sums what will be cleared.

The flag cannot live on AppCachePath. startScanAppCachePath rebuilds mToClearAppList from scratch on every query, so any per-object flag is gone on the next call. A set held in a field of the handler is not enough either. The scanner and the list screen each create their own DeepCleanHandler. A choice made on the list screen would never reach the scanner's handler, and both would forget it on restart. So the set goes into the app's own SharedPreferences, opened through mContext. That makes mContext more than an installed-package check, and I must fix its field comment and the constructor comment.

I read the set from the preferences at the start of every query and clear call and keep it only in a local variable. Holding a copy in a field would bring back the staleness between handler instances. SharedPreferences are probably cached in memory by the platform, so a read per call is cheap. Inside the loops I use the local HashSet rather than hitting the preferences per entry.

For storage I use one string of package names joined by a comma, under a new key in a new preferences file. I could have used getStringSet, but its returned set must not be modified and it needs a newer API level than a plain string does. Package names cannot contain a comma, so the separator is safe. The setter still refuses a name that contains one, and refuses a null or empty name, so nothing unreadable is ever written. Reading skips empty pieces. That covers the empty string stored after the last package is released, since splitting it gives one empty piece. Because this is a new file and key, no existing setting changes meaning.

The public surface is small. getKeptPackages returns a fresh copy of the set. isRemainKept answers for one package. setRemainKept marks or releases a package, writes only when the set actually changes, and returns whether it did, so a screen can react. getKeptList mirrors getRemainList for the kept side: uninstalled, kept and size above zero. The user can then see what is being protected and release it. The parsing and writing live in getKeptPackages and setRemainKept, so the loops only add one contains check each.

In getRemainCacheSize I check kept before asking SoftHandler, which saves a package-manager call for kept entries. The existing example still holds when nothing is kept. Uninstalled A with 300 bytes, uninstalled B with 0 and installed C with 500 give 300 and leave mScanResult as [A, B]. Now take a case where the user has kept A. Say uninstalled A has 300 bytes and is kept, uninstalled B has 200, and installed C has 500. Today the result is 500, mScanResult is [A, B], and the scanner's clear deletes both folders. After the change the result is 200 and mScanResult is [B], so the scanner clears only B. getKeptList returns [A], and getRemainList returns [B].

The clear methods need their own check, not just the filtered input. The list screen builds mDatas with getRemainList and clears it later. If the user marks an app as kept in between, the stale list still holds that entry. So both clear methods read the set once at the start and pass over kept entries. The cancel check stays first in the loop. A cancel still ends the walk at once, and in the listener version it still reports onClearOver there exactly as now.

A kept entry in the listener version never has mScanListener set on it, because it is skipped before that assignment. That is right, since nothing is cleared for it. A list made only of kept entries now behaves like an empty list: the loop clears nothing and the check after the loop reports onClearOver once, provided the flag is clear. I update the comment there to say so.

getCleanSize today sums mSize of entries whose isSelect is true. The scanner uses it on mScanResult after clearing, and the list screen uses it on mDatas for the cleaned-size text. With the new rule a selected but kept entry is not deleted, so counting it would overstate what was freed. I add the kept test next to isSelect. With selected sizes 300 (kept) and 200 plus an unselected 500, the result drops from 500 to 200. When nothing is kept it is unchanged.

getAppCachePathByPm is left alone. It looks up table entries by package name and has nothing to do with whether the user wants them cleared. A caller that needs to know can ask isRemainKept. Kept packages that are later reinstalled stay in the set. That is harmless, because installed apps are skipped anyway, and if the app is removed again its data is still protected. That is the intent.

The remaining comments also need fixing: the class header, the field comments, the getRemainList remark that calculateSize runs once per uninstalled entry (now per uninstalled entry that is not kept), and the clear and getCleanSize Javadoc. Two imports are needed, SharedPreferences and HashSet.

Tests should pin down several things. An empty preference behaves exactly as today. Marking a package removes it from getRemainCacheSize, mScanResult and getRemainList, and adds it to getKeptList when it has leftovers. A stale list handed to either clear method does not clear a kept entry. Cancel still wins over the kept skip, and onClearOver fires exactly once for an all-kept list. setRemainKept returns false for a repeat mark, an unknown release, null, the empty name and a name containing a comma. A keep made through one handler is seen by a second handler built on the same context.

@@ -3,13 +3,17 @@
  * lists them, and deletes them on request. startScanAppCachePath rebuilds mToClearAppList from a
  * hard-coded table of app name, package name and folder paths under SDCARD_PATH, and every query
  * method calls it first, so each call works on fresh AppCachePath objects. getRemainCacheSize and
- * getRemainList keep only entries whose package SoftHandler reports as not installed, and the size
- * total also records those entries in mScanResult. The clear methods then walk a caller-supplied
- * list, calling clearAppCache on each entry until isCancelClean is set.
+ * getRemainList keep only entries whose package SoftHandler reports as not installed and that the
+ * user has not marked as kept, and the size total also records those entries in mScanResult. The
+ * kept packages are stored in the handler's own preferences, so the choice survives restarts and
+ * is seen by every handler built on the same context. The clear methods then walk a
+ * caller-supplied list, calling clearAppCache on each entry that is not kept until isCancelClean
+ * is set.
  */
 package com.priveria.ui.tools.phoneAccelerate.deepClean;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.priveria.ui.tools.phoneAccelerate.scan.ScanListener;
 import com.priveria.util.SoftHandler;
@@ -17,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DeepCleanHandler {
 	/**
@@ -31,7 +36,8 @@
 	 */
 	public static final String SDCARD_PATH = FileUtil.getSavePath();
 	/**
-	 * Used only to ask SoftHandler whether a package is installed.
+	 * Used to ask SoftHandler whether a package is installed and to open the preferences that hold
+	 * the packages whose leftovers the user keeps.
 	 */
 	protected Context mContext;
 	/**
@@ -43,9 +49,23 @@
 	 * 扫描到的sd卡残留
 	 */
 	public ArrayList<AppCachePath> mScanResult = new ArrayList<AppCachePath>();
-
-	/**
-	 * The context is kept for the life of the handler and passed to every installed-package check.
+	/**
+	 * Preferences file that holds the packages whose leftovers the user keeps; it is used by
+	 * nothing else.
+	 */
+	private static final String KEEP_PREFS_NAME = "deep_clean_kept";
+	/**
+	 * Key of the kept package names, stored as one string joined by KEEP_SEPARATOR.
+	 */
+	private static final String KEEP_PREFS_KEY = "kept_packages";
+	/**
+	 * Package names never contain a comma, so it separates them safely in the stored string.
+	 */
+	private static final String KEEP_SEPARATOR = ",";
+
+	/**
+	 * The context is kept for the life of the handler and passed to every installed-package check;
+	 * it also opens the preferences that hold the kept packages.
 	 */
 	public DeepCleanHandler(Context mContext) {
 		this.mContext = mContext;
@@ -431,13 +451,16 @@
 		startScanAppCachePath();
 
 		long remainSize = 0;
+		// Read once per call, so a keep choice made through any handler is seen by the next scan.
+		HashSet<String> kept = getKeptPackages();
 		// Cleared before filling, so mScanResult reflects only the latest call of this method;
 		// getRemainList never touches it.
 		mScanResult.clear();
 		for (AppCachePath cache : mToClearAppList) {
-			// Installed apps are skipped entirely, so their folders count for nothing even when
-			// present.
-			if (!SoftHandler.isPackageInstalled(mContext, cache.getmPkgName())) {
+			// Installed apps and kept packages are skipped entirely, so their folders count for
+			// nothing even when present.
+			if (!kept.contains(cache.getmPkgName())
+					&& !SoftHandler.isPackageInstalled(mContext, cache.getmPkgName())) {
 				// Entries are added even when their size is zero, unlike in getRemainList.
 				// Example: uninstalled A with 300 bytes, uninstalled B with 0 and installed C with
 				// 500 give a result of 300 and leave mScanResult as [A, B].
@@ -456,10 +479,14 @@
 		// getRemainCacheSize it returns only [A], because B's size is not above zero.
 		startScanAppCachePath();
 
+		HashSet<String> kept = getKeptPackages();
 		ArrayList<AppCachePath> mResult = new ArrayList<AppCachePath>();
 		for (AppCachePath cache : mToClearAppList) {
-			if (!SoftHandler.isPackageInstalled(mContext, cache.getmPkgName())) {
-				// calculateSize runs once per uninstalled entry, so calling this method after
+			// Kept packages are left out like installed ones, so they are never offered for clearing.
+			if (!kept.contains(cache.getmPkgName())
+					&& !SoftHandler.isPackageInstalled(mContext, cache.getmPkgName())) {
+				// calculateSize runs once per uninstalled entry that is not kept, so calling this
+				// method after
 				// getRemainCacheSize repeats the size work on the new objects.
 				if (cache.calculateSize() > 0)
 					mResult.add(cache);
@@ -470,21 +497,28 @@
 
 	/**
 	 * Clears entries in list order without any notification; stopping on the cancel flag leaves
-	 * the remaining entries as they are.
+	 * the remaining entries as they are. Entries whose package is kept are passed over, even when
+	 * the list was built before the package was marked.
 	 */
 	public void clear(ArrayList<AppCachePath> mappCachePath) {
+		HashSet<String> kept = getKeptPackages();
 		for (AppCachePath cache : mappCachePath) {
 			if (isCancelClean) {
 				break;
 			}
+			if (kept.contains(cache.getmPkgName())) {
+				continue;
+			}
 			cache.clearAppCache();
 		}
 	}
 
 	/**
-	 * Same walk as the other clear method, but it reports the end through the listener.
+	 * Same walk as the other clear method, including the skipping of kept packages, but it reports
+	 * the end through the listener.
 	 */
 	public void clear(ArrayList<AppCachePath> mappCachePath, ScanListener mScanListener) {
+		HashSet<String> kept = getKeptPackages();
 		for (AppCachePath cache : mappCachePath) {
 			if (isCancelClean) {
 				// On cancel the end is reported here, and because the flag is still set, the check
@@ -492,27 +526,32 @@
 				mScanListener.onClearOver();
 				break;
 			}
+			// A kept entry is left as it is and never receives the listener.
+			if (kept.contains(cache.getmPkgName())) {
+				continue;
+			}
 			// The listener is stored on the entry before clearAppCache runs, so the entry holds it
 			// while it is being cleared.
 			cache.mScanListener = mScanListener;
 			cache.clearAppCache();
 		}
-		// A pass that ends without the flag set reports the end here; an empty list with the flag
-		// clear also reaches this point and reports at once.
+		// A pass that ends without the flag set reports the end here; an empty list, or one whose
+		// entries are all kept, with the flag clear also reaches this point and reports at once.
 		if (!isCancelClean) {
 			mScanListener.onClearOver();
 		}
 	}
 
 	/**
-	 * Sums only entries whose isSelect is true and reads the stored mSize instead of recomputing
-	 * it; e.g. selected sizes 300 and 200 with an unselected 500 give 500, and an empty list gives
-	 * 0.
+	 * Sums only entries whose isSelect is true and whose package is not kept, and reads the stored
+	 * mSize instead of recomputing it; e.g. selected sizes 300 and 200 with an unselected 500 give
+	 * 500, and an empty list gives 0. Kept entries are never cleared, so they are not counted.
 	 */
 	public long getCleanSize(ArrayList<AppCachePath> mappCachePath) {
 		long mCleanSize = 0;
+		HashSet<String> kept = getKeptPackages();
 		for (AppCachePath cache : mappCachePath) {
-			if (cache.isSelect)
+			if (cache.isSelect && !kept.contains(cache.getmPkgName()))
 				mCleanSize += cache.mSize;
 		}
 		
@@ -536,4 +575,82 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Opens the preferences that hold the kept packages; handlers built on the same context share
+	 * them.
+	 */
+	protected SharedPreferences getKeepPreferences() {
+		return mContext.getSharedPreferences(KEEP_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns a fresh copy of the kept package names, read from the preferences on every call; a
+	 * missing value gives an empty set. Changing the returned set stores nothing.
+	 */
+	public HashSet<String> getKeptPackages() {
+		HashSet<String> kept = new HashSet<String>();
+		String stored = getKeepPreferences().getString(KEEP_PREFS_KEY, null);
+		if (stored != null) {
+			for (String pkg : stored.split(KEEP_SEPARATOR)) {
+				if (pkg.length() > 0) {
+					kept.add(pkg);
+				}
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Whether the user keeps the leftovers of this package out of scans and clears.
+	 */
+	public boolean isRemainKept(String packageName) {
+		return getKeptPackages().contains(packageName);
+	}
+
+	/**
+	 * Marks or releases a package so that its leftovers are kept out of, or returned to, the scan
+	 * results and the clear methods. The choice is written at once and only when it changes the
+	 * stored set; the return value says whether it did. A null or empty name, or one containing
+	 * the separator, is refused and changes nothing.
+	 */
+	public boolean setRemainKept(String packageName, boolean keep) {
+		if (packageName == null || packageName.length() == 0
+				|| packageName.contains(KEEP_SEPARATOR)) {
+			return false;
+		}
+		HashSet<String> kept = getKeptPackages();
+		boolean changed = keep ? kept.add(packageName) : kept.remove(packageName);
+		if (changed) {
+			StringBuilder sb = new StringBuilder();
+			for (String pkg : kept) {
+				if (sb.length() > 0) {
+					sb.append(KEEP_SEPARATOR);
+				}
+				sb.append(pkg);
+			}
+			getKeepPreferences().edit().putString(KEEP_PREFS_KEY, sb.toString()).commit();
+		}
+		return changed;
+	}
+
+	/**
+	 * Lists the entries the user keeps that are uninstalled and still have leftovers, in table
+	 * order, so they can be shown and released; like the other queries it rebuilds the table
+	 * first and does not touch mScanResult.
+	 */
+	public ArrayList<AppCachePath> getKeptList() {
+		startScanAppCachePath();
+
+		HashSet<String> kept = getKeptPackages();
+		ArrayList<AppCachePath> mResult = new ArrayList<AppCachePath>();
+		for (AppCachePath cache : mToClearAppList) {
+			if (kept.contains(cache.getmPkgName())
+					&& !SoftHandler.isPackageInstalled(mContext, cache.getmPkgName())
+					&& cache.calculateSize() > 0) {
+				mResult.add(cache);
+			}
+		}
+		return mResult;
+	}
 }
